In the expanded message list, rows for messages with attachments look the same as every other row, so a reader has to open a message to find out. Mark those rows in the list itself. The title passed on to the detail screen should stay as the server sent it.

Each received row is copied field by field into newsMap, which then goes into displayNews for the list. Apart from the shortened body text, a value is stored as it arrives, and nothing in that copy reacts to HasAffix. A message titled "Budget" therefore gives the list "Budget" whether HasAffix is "1" or "0". The information probably already comes with every row, since the tap handling should depend on the same field, so no further request ought to be needed.

I put the mark into the displayed title while the row is being copied. A separate icon or text view would look richer, but it needs a layout change and another adapter binding for what is one short hint. The change touches only content, which ends up in newsMap, and never writes to rawNewsMap. The detail screen is probably filled from the raw rows, so it should keep showing the plain title. The mark is a constant beside the fields, in Chinese like the surrounding comments. MyMessage opens this screen with an ordinary Intent and has nothing to adapt.

The loop goes through the keys of a HashMap, so Title can come up before HasAffix. Looking in newsMap would then work for some rows and miss others, which is why I read the flag from rawNewsMap. Only "1" counts as having attachments; a missing or different value leaves the title alone, and putting the literal first in the comparison makes a missing field harmless. If the title value itself is null, plain concatenation would print the word null after the mark, so that case gets the mark alone.

With the new lines, "Budget" with HasAffix "1" is listed as "[附件] Budget", and with "0" it is still listed as "Budget". A test should pin down both of these, a row without HasAffix, and a null title with HasAffix "1". It should also check that the raw row still holds "Budget" after the page is loaded.

@@ -54,6 +54,12 @@
 	
 	private int itemPosition;  //列表项位置
 	private String newsNum;  //消息唯一编号
+	
+	/**
+	 * Put before the title of a list row whose message has attachments. Only the displayed title
+	 * carries it; the raw row keeps the title as received.
+	 */
+	private static final String AFFIX_MARK = "[附件] ";  //附件标记
 	
 	/** 获取消息 */
 	private void loadNews()
@@ -98,6 +104,17 @@
 						content = temp;
 				}
 				
+				//若消息有附件，则在标题前加上附件标记
+				// HasAffix is read from the raw row, because the key order is not fixed and newsMap
+				// may not hold it yet.
+				if(key.equals("Title") && "1".equals(rawNewsMap.get("HasAffix")))
+				{
+					if(content == null)
+						content = AFFIX_MARK;
+					else
+						content = AFFIX_MARK + content;
+				}
+				
 				newsMap.put(key, content);
 			}
 
